The stories dialog test repeats the same "try a step until a condition holds, up to a limit" loop three times: twice in the waiting helpers (sleep and idle the looper) and once when scrolling the landing to the stories row. Each copy has its own counter and condition. The retrying should live in one place, so the bound, the step and the condition read clearly at each use and the copies cannot drift apart.

The test has two await helpers, one for LiveData and one for a view's text. Each runs a bounded for loop: while fewer than 50 tries have passed and the condition is false, sleep 100 ms and idle the main looper. Then it asserts the condition. The test method does the same with a different step. It tries up to 30 times while storiesRowShows(rows) is false, calling rows.scrollBy(0, 100) and idling the looper. So one control structure appears three times. Only the bound, the step and the condition change between them.

I want one private helper, poll, that takes a count, a step and a condition. It runs the step while the count allows and the condition is false, and it returns whether the condition holds at the end. Sleeping throws InterruptedException, so Runnable cannot be the step type. I add a small Step interface whose run throws InterruptedException. The condition is a BooleanSupplier, which needs one new import next to Predicate. The shared sleep-then-idle step becomes a waitStep method that both await helpers pass by reference. The scroll loop passes a lambda that scrolls and idles. The lambda captures rows, which is effectively final, so it compiles as is.

I considered folding only the two await helpers into one, since their bounds and steps match exactly. That would leave the scroll loop as a second copy of the pattern. I also considered making the await helpers generic over any supplier. That would change their signatures for no gain. Both awaits keep their signatures and their assertion messages. The LiveData one still asserts with String.valueOf(data.getValue()) and returns data.getValue(). The view one still asserts with the text.

The checks must behave exactly as before. poll tests the condition before every step and once more after the last step. The old loops tested it before each step, and in the await helpers the assertion that followed tested it again. The step count matches for every input. In the LiveData await, if stories arrive after the third sleep, both versions sleep three times and then pass. If they never arrive, both sleep 50 times, and the assertion fails with the printed value. In the scroll loop, if the stories row is already on screen, both versions scroll 0 times. If it never shows, both scroll 30 times. The old loop ignored that outcome, and the new code ignores poll's return value there too. storiesRowShows and the predicates only read state, so the extra evaluation inside poll changes nothing.

No caller outside this test class uses these private helpers, so nothing else needs to change. The test still passes or fails on the same assertions. What it pins down stays the same: the current doodle shows, both stories are listed, the dialog opens on the first story's slides, the tab count drops to zero when the story goes away, and the watched flag survives a refresh.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -84,29 +85,40 @@
         // back on the landing, scrolled to the stories row: a refresh reloads the rows on the screen
         dialog.dismiss();
         RecyclerView rows = landing.requireView().findViewById(R.id.list);
-        for (int i = 0; i < 30 && !storiesRowShows(rows); i++) {
+        poll(30, () -> {
             rows.scrollBy(0, 100);
             ShadowLooper.idleMainLooper();
-        }
+        }, () -> storiesRowShows(rows));
         landing.refreshData();
         await(model.getStoriesLiveData(), list -> list != null && list != watched && list.get(0).isWatched());
     }
 
     private static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.test(data.getValue()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(50, StoriesDialogTest::waitStep, () -> done.test(data.getValue()));
         assertTrue(String.valueOf(data.getValue()), done.test(data.getValue()));
         return data.getValue();
     }
 
     private static void await(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !shows(root, text); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        poll(50, StoriesDialogTest::waitStep, () -> shows(root, text));
+        assertTrue(text, shows(root, text));
+    }
+
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    // takes the step, at most the given number of times, until the condition holds; tells whether it holds
+    private static boolean poll(int times, Step step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            step.run();
         }
-        assertTrue(text, shows(root, text));
+        return done.getAsBoolean();
+    }
+
+    private static void waitStep() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
     }
 
     // the stories row: the landing row whose card list shows the first story's name
